A one-to-one call event only hands out its raw caller and callee ids. Anything that shows the call to the local user has to compare both ids with that user's id itself to work out whether they dialed or received the call and who the other person is. Each place that does this can treat a user who is not in the call, a missing id, or a call to oneself differently. Given the local user's id, the event should answer these questions itself: the call's direction for that user, the peer's id, whether the user took part, and whether both ids are known.

Today the class is a plain bean that goes through a Parcel. It has `from_id` and `to_id` as strings, with a getter and a setter for each, and nothing else that links them to a particular user. It is the one-to-one call event, and everything it knows about the two sides of the call lies in those two fields. Yet it offers no way to read them from one side's point of view. Every consumer that needs to know "did I place this call" has to write the comparison itself.

That comparison looks trivial, but it has a few corners that are easy to get wrong, so a single correct version should live next to the data. A user can be the caller, the callee, or neither. An id can be null or empty after the no-argument constructor or a partial fill. In a degenerate event, caller and callee can be the same id. A boolean "is outgoing" cannot express "neither". A consumer that checks only `from_id` quietly treats a stranger's call as incoming.

So the answer I want has three values. I am adding a small nested enum, `Direction`, with OUTGOING, INCOMING and UNRELATED. `getDirection(String selfId)` returns one of them. An enum reads better than two booleans that together allow four combinations, one of them meaningless. Nesting it in the event keeps it next to the only thing it describes, and other code can use it as `SingleCallEvent.Direction`.

Inside `getDirection`, a null or empty `selfId` gives UNRELATED straight away. Without that guard, an empty `selfId` would match an event whose `from_id` is an empty string and call it outgoing, which is nonsense. Next, `selfId.equals(from_id)` gives OUTGOING, and after it `selfId.equals(to_id)` gives INCOMING. Anything else is UNRELATED. Calling `equals` on `selfId`, which is known to be non-null by then, makes null ids on the event safe with no extra checks. The comparison is exact and case-sensitive, the same as any consumer comparing these strings now.

The order of the two checks settles the self-call case. If `from_id` and `to_id` are both "u1" and `selfId` is "u1", the result is OUTGOING, because the caller side is checked first. I am writing that down in the comments of both `getDirection` and `getPeerId` rather than leaving it implicit, because the peer of such a call then comes back as "u1" itself.

Everything else builds on `getDirection`, so there is one rule and not five slightly different ones. `isOutgoing` and `isIncoming` are thin wrappers for the common yes/no question. `involves` is true unless the direction is UNRELATED. `getPeerId` returns `to_id` for OUTGOING, `from_id` for INCOMING and null otherwise. I chose null for a non-participant over throwing, because a user who is not in the call has no peer, and the getters here already return null for unset fields. I put `isIncoming` beside `getTo_id` and `isOutgoing` beside `getFrom_id` so each sits next to the field it reads.

An example shows the difference. Take an event with `from_id` "u1" and `to_id` "u2". Now, all the class gives a consumer asking for "u2" is the strings "u1" and "u2". The consumer has to compare them and pick. After the change, `getDirection("u2")` gives INCOMING, `getPeerId("u2")` gives "u1", `involves("u2")` gives true and `isOutgoing("u2")` gives false. Asking for "u3" gives UNRELATED, a null peer, and false from `involves`, `isOutgoing` and `isIncoming`.

Before trusting any of that, a consumer often wants to know whether the event is complete. So `hasParticipants` returns true only when both `from_id` and `to_id` are non-null and non-empty. On an event built with the no-argument constructor, whose comment says the strings stay null, it returns false. On such an event, `getDirection` returns UNRELATED for every user, which is consistent.

I am also adding a two-argument constructor that takes the caller and callee ids. Building an event for a call between two known users is the natural starting point once direction matters, and it saves two setter calls. Its parameters use the file's own `from_id`/`to_id` naming, as the setters do. Every other field keeps the defaults the no-argument constructor describes, so that comment stays true. The new constructor cannot clash with the Parcel constructor, because it takes two arguments.

Another option would be to store the direction as a field on the event. I am rejecting that. Direction is relative to whoever reads the event, and the same event is outgoing for one participant and incoming for the other. A stored direction would also have to travel in `writeToParcel`, the Parcel constructor and `readFromParcel`, which must keep the same field order. That would change the Parcel layout other processes read. Deriving it on demand from fields that already exist leaves the Parcel order untouched. Nothing in `writeToParcel`, `readFromParcel` or `toString` changes.

Another option would be to leave this logic with the code that holds the event. The system message content keeps the event in a transient `extraSingleCall` field and exposes it through `getExtraSingleCall`. Putting the rules there would tie them to one holder, and any other code that gets a `SingleCallEvent` would repeat them. The event is the only place that knows both ids, so the logic belongs with it.

One thing still has to be checked. The class implements Serializable without declaring a `serialVersionUID`, and new public methods and constructors change the computed one. The holder I know of marks its field transient, so the event is probably not stored in Java-serialized form there. Any other place that serializes it would need to be confirmed before relying on this. No new field is added, and the nested enum is a type, not a member field, so the serialized field set itself is unchanged. Existing uses keep working: `getExtraSingleCall` still returns the same object with the same getters.

Tests should pin down each outcome of `getDirection`: caller, callee, a stranger, a null `selfId` and an empty `selfId`. They should also cover an event whose ids are null, which must give UNRELATED and not throw. They need the self-call case, where both ids equal `selfId`, giving OUTGOING with the peer equal to `selfId`. `getPeerId` needs one case per direction, including null for a stranger. `hasParticipants` should be false for a default instance, false when either id is empty, and true for the two-argument constructor with non-empty ids.

Finally, the file's header comment describes the class only as a bean carried through a Parcel. I am adding a sentence saying that, given the local user's id, it also tells which side that user is on and who the peer is, so the description matches what the class does.

@@ -2,7 +2,8 @@
  * Carries a one-to-one call event as a mutable bean: a state string, hash, mode, caller and callee
  * ids, connection details, a discard reason and a duration. It travels as a Parcel, with
  * writeToParcel, the Parcel constructor and readFromParcel sharing one field order. The
- * ConnectionDTO is nested through writeParcelable.
+ * ConnectionDTO is nested through writeParcelable. Given the local user's id, it also tells which
+ * side of the call that user is on and who the peer is, derived from from_id and to_id alone.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -25,8 +26,29 @@
      */
     private long duration;
 
+    /**
+     * How this call looks from one user's side, as answered by {@link #getDirection(String)}.
+     */
+    public enum Direction {
+        /** The given user placed the call: they are the from_id side. */
+        OUTGOING,
+        /** The given user received the call: they are the to_id side. */
+        INCOMING,
+        /** The given user is neither caller nor callee, or no user was given. */
+        UNRELATED
+    }
+
     public void setConnection(ConnectionDTO connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Tells whether both sides of the call are known, that is whether from_id and to_id are set and
+     * non-empty. Without both, getDirection can at best place a user on one side, and getPeerId may
+     * return null even for a participant.
+     */
+    public boolean hasParticipants() {
+        return from_id != null && !from_id.isEmpty() && to_id != null && !to_id.isEmpty();
     }
 
     public SingleCallEvent(Parcel in) {
@@ -54,6 +76,13 @@
         return to_id;
     }
 
+    /**
+     * Tells whether selfId received this call, that is whether getDirection(selfId) is INCOMING.
+     */
+    public boolean isIncoming(String selfId) {
+        return getDirection(selfId) == Direction.INCOMING;
+    }
+
     public void setHash(String hash) {
         this.hash = hash;
     }
@@ -123,6 +152,13 @@
 
     public String getFrom_id() {
         return from_id;
+    }
+
+    /**
+     * Tells whether selfId placed this call, that is whether getDirection(selfId) is OUTGOING.
+     */
+    public boolean isOutgoing(String selfId) {
+        return getDirection(selfId) == Direction.OUTGOING;
     }
 
     @Override
@@ -155,18 +191,68 @@
         this.from_id = from_id;
     }
 
+    /**
+     * Places selfId on one side of the call. A null or empty selfId is UNRELATED, so it never
+     * matches an unset or empty id. The caller side is checked first, so a call whose from_id and
+     * to_id both equal selfId counts as OUTGOING. Ids are compared exactly.
+     */
+    public Direction getDirection(String selfId) {
+        if (selfId == null || selfId.isEmpty()) {
+            return Direction.UNRELATED;
+        }
+        if (selfId.equals(from_id)) {
+            return Direction.OUTGOING;
+        }
+        if (selfId.equals(to_id)) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
+    }
+
     public String getHash() {
         return hash;
     }
 
+    /**
+     * Returns the id of the other side of the call as seen by selfId: to_id when selfId placed the
+     * call, from_id when selfId received it, and null when selfId took no part in it. A call whose
+     * from_id and to_id are both selfId counts as outgoing, so the peer is selfId itself.
+     */
+    public String getPeerId(String selfId) {
+        switch (getDirection(selfId)) {
+            case OUTGOING:
+                return to_id;
+            case INCOMING:
+                return from_id;
+            default:
+                return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
 
     /**
+     * Tells whether selfId is the caller or the callee of this call.
+     */
+    public boolean involves(String selfId) {
+        return getDirection(selfId) != Direction.UNRELATED;
+    }
+
+    /**
      * Leaves all fields at their defaults: strings and connection null, mode and duration 0.
      */
     public SingleCallEvent() {
+    }
+
+    /**
+     * Starts an event between a caller and a callee; every other field keeps the defaults of the
+     * no-argument constructor.
+     */
+    public SingleCallEvent(String from_id, String to_id) {
+        this.from_id = from_id;
+        this.to_id = to_id;
     }
 
     public int getMode() {
